The delete confirmation for an image or a video asks its yes/no question without saying which file is about to go. Show the file's name as the dialog's title in both cases, so that people can catch a wrong pick before deleting it. When no path is known, the dialog should still open as it does today.

Both confirmation dialogs are built the same way: a builder styled by theme mode, a fixed message resource, then the cancelable flag. The message is delete_image in one branch and delete_video in the other, and neither dialog gets a title. Nothing in them depends on the item being viewed, so the question reads the same for every file. The listener is constructed with kind 0 for the image screen and kind 1 for the video screen, so both dialogs need the name or the two screens will drift apart.

I put the name in the title and leave the message alone. Working it into the message would need a format argument in delete_image and delete_video, and so probably a change to every translation of them. A title needs no new text, because the file name is the same in any language. I take the name from the path through File.getName(), since the path identifies the file on disk and a separately held display name could differ from it. I show only the last segment, because a full path is long and mostly noise in a title.

With an imagePath of /storage/emulated/0/Pictures/trip_01.jpg, the present dialog shows the delete_image message and no title; afterwards the title is trip_01.jpg above the same message. A video whose path is /storage/emulated/0/Movies/clip.mp4 gets clip.mp4 in the same way. If imagePath is null, if no video is loaded, or if the video has no path, I skip the title, and the dialog looks as it does now. Passing null to File would throw and block a dialog that opens today, so the checks matter.

The message, the cancelable flag and the button listeners stay as they are. A test should pin down the title for a known path in each branch, and that a null imagePath, a null video and a video with a null path each still give an untitled dialog. Very long names may be shortened by the title view, which is worth a look on a narrow screen.

@@ -124,6 +124,13 @@
                     // yes goes to DialogClickListener kind 6 and no to DialogClickListener2 kind
                     // 5.
                     AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(viewImageActivity, viewImageActivity.getPrefs().getThemeMode() == 0 ? R.style.dialog_light : darkStyle);
+                    // The title names the file about to be deleted, without its folders. When no
+                    // path is set, the dialog opens without a title.
+                    String imageToDelete = viewImageActivity.imagePath;
+                    if (imageToDelete != null) {
+                        String imageName = new File(imageToDelete).getName();
+                        alertDialogBuilder2.setTitle(imageName);
+                    }
                     alertDialogBuilder2.setMessage(R.string.delete_image);
                     alertDialogBuilder2.setCancelable(true);
                     alertDialogBuilder2.setPositiveButton(R.string.yes, new DialogClickListener(viewImageActivity, (byte) 6));
@@ -189,6 +196,14 @@
                         }
                     }
                     AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(viewOneVideoFullActivity, viewOneVideoFullActivity.getPrefs().getThemeMode() == 0 ? R.style.dialog_light : darkStyle);
+                    // As for images, the title names the file. It is left out when no video is
+                    // loaded or the video has no path.
+                    Video videoToDelete = viewOneVideoFullActivity.video;
+                    String videoPath = videoToDelete != null ? videoToDelete.getPath() : null;
+                    if (videoPath != null) {
+                        String videoName = new File(videoPath).getName();
+                        alertDialogBuilder3.setTitle(videoName);
+                    }
                     alertDialogBuilder3.setMessage(R.string.delete_video);
                     alertDialogBuilder3.setCancelable(true);
                     // The video dialog uses listener kinds 7 and 6, which differ from the image
